The border drawing in BorderFrameLayout's onDraw is hard to follow and hard to change. It looks up the same border flags again and again. Each horizontal edge's trimming rule is copied into eight near-identical branches, and the top and bottom branches differ only in the row they draw on. The top and left edges are also not truly straight. The top runs from row 1 down to row 0, and the left from column 1 to column 0. The right and bottom edges sit on a single pixel row or column.

Please rewrite the edge drawing so each edge's paint and trimming is decided once, with the same paint choices, widths and trimming as today. All four edges should be straight lines along the view's outermost rows and columns.

Today onDraw reads the view's index from its tag and then consults Utils.borderParam.get(pos) for the four border flags. For each edge it picks borderPaint at half the stroke when the flag is set, or mPaint at the full stroke when it is not. Both horizontal edges are trimmed at each end by half the stroke of the vertical line on that side: width/4 when that side is flagged and width/2 when it is not. The vertical edges are drawn at full height. The drawing order is top, left, right, bottom.

The code expresses this with deep nesting. The top edge has a flagged branch and an unflagged branch. Each of those holds the same four-way choice on left and right, so there are eight drawLine calls for one edge. The bottom edge repeats all eight with the y coordinate changed to getHeight() - 1. The left and right edges each have their own if/else that sets borderPaint's width and draws. Utils.borderParam.get(pos) appears about two dozen times in one method. Any change to the trimming rule has to be made in sixteen places and kept consistent by hand.

While reading those branches I also notice the coordinates. Every top-edge call is drawLine(x, 1, x2, 0, …), so it starts on row 1 and ends on row 0. The left edge is drawLine(1, 0, 0, getHeight(), …), starting on column 1 and ending on column 0. Both are very shallow diagonals. The right edge uses getWidth() - 1 at both ends, and the bottom uses getHeight() - 1 at both ends, so those are straight. Nothing in the surrounding comments explains the asymmetry, and it makes the top and left outlines slightly skewed. With a hairline stroke this shows as a one-pixel step partway along the edge.

The behaviour has only two independent parts. One is which paint an edge uses, and at what width. The other is how far a horizontal edge stops short on each side. I want each of those to exist once. A small private method edgePaint(boolean flagged) returns borderPaint after setting its stroke to width / 2 when the flag is set, and returns mPaint otherwise. A second method sideInset(boolean flagged) returns width / 4 or width / 2. onDraw then reads the four flags into locals once and computes startX from the left flag and endX as getWidth() minus the right flag's inset. After that it issues exactly four drawLine calls.

Keeping the width reset inside edgePaint matters. The current code calls borderPaint.setStrokeWidth(width / 2) immediately before every flagged draw, because setStrokeWidth on the view puts borderPaint back to the full width. If the halving were done once, for example in setStrokeWidth itself, the two paints would carry different widths. The class comment promises that every setter updates both paints together, and getStrokeWidth reads mPaint, so I don't want to disturb that arrangement. Calling edgePaint as an argument to drawLine means the width is set right before that edge is drawn, exactly as now.

I considered flattening the nesting into a single if/else per edge that still called Utils.borderParam.get(pos) each time. That removes a level of braces but keeps two copies of the four-way inset choice and repeated lookups. Another option is one generic drawEdge method taking start and end coordinates plus a flag. That hides the four lines that describe the outline behind a parameter list that is longer than the calls themselves. Two tiny helpers plus four explicit drawLine calls read closest to the description in the class comment.

For the skewed edges I put the top on row 0 and the left on column 0. That mirrors the right and bottom edges, which sit on the last column and row, getWidth() - 1 and getHeight() - 1. It also keeps every edge on the outermost pixel line of the view. The alternative, row 1 and column 1, would pull the top and left outlines one pixel inward while the other two stay on the border, which is a new asymmetry. The visible result is that the top and left edges move by at most one pixel at one end, which the task asks for.

Take a 100 by 50 view with stroke width 8, where the top and left flags are set and the right and bottom flags are not. Today the top edge uses borderPaint at 4 and runs from (2, 1) to (96, 0). The left edge uses borderPaint at 4 from (1, 0) to (0, 50). The right edge uses mPaint at 8 along column 99. The bottom uses mPaint at 8 from (2, 49) to (96, 49). After the rewrite, startX is sideInset(true) = 2 and endX is 100 - sideInset(false) = 96. The top edge becomes (2, 0) to (96, 0) with borderPaint at 4, and the left becomes (0, 0) to (0, 50) with borderPaint at 4. Right and bottom are unchanged.

A second case is width 5 with nothing flagged. Both insets are 5 / 2 = 2, so the horizontal edges span x=2 to x=98 with mPaint at 5, now and after. If all four flags are set, the insets are 5 / 4 = 1 on both sides, and borderPaint is set to 5 / 2 = 2 before each of the four draws. The integer division matches the current expressions exactly, because the helpers use the same int arithmetic on the same width field.

The edge cases of the tag stay as they are. The tag is still parsed with Integer.parseInt("" + this.getTag()). A null tag still throws NumberFormatException, and an index outside borderParam still throws from get, now from the first of the four flag reads instead of the first of many. Before setStrokeWidth is ever called, width is 0, so both insets are 0 and edgePaint sets borderPaint to 0, a hairline. That is the same as the constructors' initial state and the same as the present code.

The drawing order stays top, left, right, bottom, so where a flagged and an unflagged edge overlap at a corner, the later edge still paints over the earlier one. The flags are now read once per draw instead of once per use. Since onDraw runs on the UI thread and nothing inside it changes borderParam, this cannot change which branch is taken. Nothing outside the class changes. The new methods are private, and the public setters and getters keep their signatures and effects. The activity that casts a view to BorderFrameLayout and the list in Utils that holds these layouts keep working untouched.

Two comments need attention. The inset explanation and the half-width explanation move next to the code that now carries them. The class header gains a sentence saying all four edges lie on the outermost rows and columns, since the straightening makes that newly true. The remarks on width and setStrokeWidth stay accurate: the halving still happens during onDraw before each flagged edge, and insets are still 0 while width is 0.

A test should record the drawLine calls on a canvas for all sixteen combinations of the four flags at an odd width such as 5 and an even width such as 8. It should pin down the coordinates, the paint used, and the paint's stroke width at the moment of each call. The key checks are that the top calls have y = 0 at both ends and the left calls have x = 0 at both ends. A flagged edge must see width / 2 even right after setStrokeWidth resets borderPaint, and getStrokeWidth must still report the full width.

@@ -3,6 +3,7 @@
  * BorderAttribute at the index held in the view's tag in Utils.borderParam. Flagged edges are
  * drawn with borderPaint at half the configured stroke width, and the others with mPaint at the
  * full width. Horizontal edges are trimmed at each end to fit the vertical line on that side.
+ * All four edges are straight lines along the outermost pixel rows and columns of the view.
  * Every setter updates both paints together and invalidates, so the next onDraw uses the new
  * values.
  */
@@ -67,94 +68,46 @@
         // parseInt throws NumberFormatException, and an index outside borderParam throws from get.
         int pos = Integer.parseInt("" + this.getTag());
 
-        if (Utils.borderParam.get(pos).getBorderTop()) {
+        boolean top = Utils.borderParam.get(pos).getBorderTop();
+        boolean left = Utils.borderParam.get(pos).getBorderLeft();
+        boolean right = Utils.borderParam.get(pos).getBorderRight();
+        boolean bottom = Utils.borderParam.get(pos).getBorderBottom();
 
-            // A flagged edge uses half the stroke: width 8 gives 4, and integer division turns 5
-            // into 2. This is set again before each flagged edge because setStrokeWidth puts
-            // borderPaint back at the full width.
+        // Both horizontal edges share the same ends. Each end is inset by half the stroke of the
+        // vertical line on that side: width/4 when that side is flagged (its stroke is width/2), and
+        // width/2 when it is not. With width 8 on a 100-pixel-wide view, both sides flagged give
+        // x=2 to x=98, and neither side flagged gives 4 to 96.
+        int startX = sideInset(left);
+        int endX = getWidth() - sideInset(right);
+
+        // Every edge is a straight line: the top along row 0, the left along column 0, and the right
+        // and bottom along the last pixel column and row. The edges are drawn in the order top,
+        // left, right, bottom, so a later edge covers an earlier one where they overlap.
+        canvas.drawLine(startX, 0, endX, 0, edgePaint(top));
+        canvas.drawLine(0, 0, 0, getHeight(), edgePaint(left));
+        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), edgePaint(right));
+        canvas.drawLine(startX, getHeight() - 1, endX, getHeight() - 1, edgePaint(bottom));
+    }
+
+    /**
+     * Returns the paint for one edge. A flagged edge uses borderPaint at half the stroke: width 8
+     * gives 4, and integer division turns 5 into 2. The width is set again on every call because
+     * setStrokeWidth puts borderPaint back at the full width.
+     */
+    private Paint edgePaint(boolean flagged) {
+        if (flagged) {
             borderPaint.setStrokeWidth(width / 2);
+            return borderPaint;
+        }
+        return mPaint;
+    }
 
-            // Each end is inset by half the stroke of the vertical line on that side: width/4 when
-            // that side is flagged (its stroke is width/2), and width/2 when it is not. With width
-            // 8 on a 100-pixel-wide view, both sides flagged give x=2 to x=98, and neither side
-            // flagged gives 4 to 96.
-            if (Utils.borderParam.get(pos).getBorderLeft() && Utils.borderParam.get(pos).getBorderRight()) {
-                canvas.drawLine(width / 4, 1, getWidth() - (width / 4), 0, borderPaint);
-            } else {
-                if (Utils.borderParam.get(pos).getBorderLeft()) {
-                    canvas.drawLine(width / 4, 1, getWidth() - (width / 2), 0, borderPaint);
-                } else {
-                    if (Utils.borderParam.get(pos).getBorderRight()) {
-                        canvas.drawLine(width / 2, 1, getWidth() - (width / 4), 0, borderPaint);
-                    } else {
-                        canvas.drawLine(width / 2, 1, getWidth() - (width / 2), 0, borderPaint);
-                    }
-                }
-            }
-        } else {
-            if (Utils.borderParam.get(pos).getBorderLeft() && Utils.borderParam.get(pos).getBorderRight()) {
-                canvas.drawLine(width / 4, 1, getWidth() - (width / 4), 0, mPaint);
-            } else {
-                if (Utils.borderParam.get(pos).getBorderLeft()) {
-                    canvas.drawLine(width / 4, 1, getWidth() - (width / 2), 0, mPaint);
-                } else {
-                    if (Utils.borderParam.get(pos).getBorderRight()) {
-                        canvas.drawLine(width / 2, 1, getWidth() - (width / 4), 0, mPaint);
-                    } else {
-                        canvas.drawLine(width / 2, 1, getWidth() - (width / 2), 0, mPaint);
-                    }
-                }
-            }
-        }
-
-        if (Utils.borderParam.get(pos).getBorderLeft()) {
-            borderPaint.setStrokeWidth(width / 2);
-            canvas.drawLine(1, 0, 0, getHeight(), borderPaint);
-        } else {
-            canvas.drawLine(1, 0, 0, getHeight(), mPaint);
-        }
-
-        if (Utils.borderParam.get(pos).getBorderRight()) {
-            borderPaint.setStrokeWidth(width / 2);
-            canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), borderPaint);
-        } else {
-            canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), mPaint);
-        }
-
-        // The bottom edge repeats the top edge's inset choice on the last pixel row, getHeight() -
-        // 1.
-        if (Utils.borderParam.get(pos).getBorderBottom()) {
-
-            borderPaint.setStrokeWidth(width / 2);
-
-            if (Utils.borderParam.get(pos).getBorderLeft() && Utils.borderParam.get(pos).getBorderRight()) {
-                canvas.drawLine(width / 4, getHeight() - 1, getWidth() - (width / 4), getHeight() - 1, borderPaint);
-            } else {
-                if (Utils.borderParam.get(pos).getBorderLeft()) {
-                    canvas.drawLine(width / 4, getHeight() - 1, getWidth() - (width / 2), getHeight() - 1, borderPaint);
-                } else {
-                    if (Utils.borderParam.get(pos).getBorderRight()) {
-                        canvas.drawLine(width / 2, getHeight() - 1, getWidth() - (width / 4), getHeight() - 1, borderPaint);
-                    } else {
-                        canvas.drawLine(width / 2, getHeight() - 1, getWidth() - (width / 2), getHeight() - 1, borderPaint);
-                    }
-                }
-            }
-        } else {
-            if (Utils.borderParam.get(pos).getBorderLeft() && Utils.borderParam.get(pos).getBorderRight()) {
-                canvas.drawLine(width / 4, getHeight() - 1, getWidth() - (width / 4), getHeight() - 1, mPaint);
-            } else {
-                if (Utils.borderParam.get(pos).getBorderLeft()) {
-                    canvas.drawLine(width / 4, getHeight() - 1, getWidth() - (width / 2), getHeight() - 1, mPaint);
-                } else {
-                    if (Utils.borderParam.get(pos).getBorderRight()) {
-                        canvas.drawLine(width / 2, getHeight() - 1, getWidth() - (width / 4), getHeight() - 1, mPaint);
-                    } else {
-                        canvas.drawLine(width / 2, getHeight() - 1, getWidth() - (width / 2), getHeight() - 1, mPaint);
-                    }
-                }
-            }
-        }
+    /**
+     * Returns how far a horizontal edge stops short of the vertical line on one side: half of that
+     * line's stroke, which is width/4 when the side is flagged and width/2 when it is not.
+     */
+    private int sideInset(boolean flagged) {
+        return flagged ? width / 4 : width / 2;
     }
 
     /**
